When the customer list is loaded in its default grouped form, the groups come out in whatever order the response's keys are iterated in. A screen with an A to Z index bar therefore has no way to ask for sections that match the bar. Callers should be able to request, per list request, that groups run from A to Z with "#" after them. Any group under another key must still appear, after those. Group start positions must match the order delivered. Requests that do not ask for this must keep today's order, and flat sorts are unaffected.

The grouped branch of the parser walks the keys of the list object with an iterator and treats each key as one section. It also builds a local array holding A to Z followed by "#", but the loop never consults it; the order comes only from the iterator. The alphabet sitting there suggests that a letter order was once in mind, yet nothing a caller can do today brings it about. For a screen that draws a fixed letter bar beside the list, sections in another order make the bar misleading.

Take a response whose groups iterate as B with two items, "#" with one, then A with three. Under the present loop the index is [B, #, A], with B starting at 0, "#" at 2 and A at 3. With letter order requested, the same response should give [A, B, #], with A at 0, B at 3 and "#" at 5. Without the request it should still give the first result exactly.

I could simply make the loop run over the alphabet array for everybody, but I decide against that for two reasons. It would silently reorder the list for every existing caller, and it would drop any group whose key is not one of the 27 entries. ChooseCustomerActivity builds both the default request and the keyword one, and neither should see its list move. So the order becomes something a caller opts into, and it is off unless asked for.

The choice is a property of how the response is arranged, not of what is fetched, so it does not belong among the request parameters. Nothing new goes to the server. I also prefer a chained setter to another constructor: there are already several constructors with different parameter sets, and a boolean on each would double them. A setter works with all of them, and returning the request itself keeps construction to one expression. The flag is read when the parser runs, so it has to be set before the request is sent; the method's comment should say so.

Ordering the keys is a separate step from decoding the groups, so I put it in a small private helper that returns the key list. It first collects the keys as the iterator gives them, keeping the existing null check on the iterator. If letter order is off, it returns that list as it is. Otherwise it goes through the alphabet, moves each letter that is present to the result, and then appends whatever remains. The unused local array turns into the constant that the helper reads, which gives it a purpose at last.

The leftovers deserve care. A key such as a lowercase "a" or a digit does not match any entry, so it lands after "#", in iteration order among its kind. I do not fold case, because merging "a" into A would change the section names the screen receives, and that is more than ordering. Keeping these groups at the end means no customer disappears because of an unexpected key.

The rest of the loop body can stay as it is, because it takes the offset from the current list size at each step. Start positions therefore follow the chosen order without extra work, and a null or empty group is still skipped with no index entry in either mode. The flat branch never asks for group keys, so the option has no effect there. The comment above the loop, which says groups follow the iterator's order, stops being true and needs correcting, and the file's opening description should mention the choice.

A test should feed the parser the B, "#", A response with the option off and on, and check index, start positions and item order together. It should also include an empty C group, which must not appear, and an unknown key, which must come last. One case with a flat sort and the option on would pin down that nothing changes there.

@@ -5,7 +5,8 @@
  * response's list object holds one array per group key, and the parser flattens these arrays into
  * one list while recording where each group starts. Any other sort reads one flat array from
  * list.info instead. The top-level intention and gradeCount numbers and the optional data object
- * are carried into the result on both paths.
+ * are carried into the result on both paths. Groups follow the key iterator of the list object
+ * unless the caller asks for letter order, which puts A to Z first and "#" after them.
  */
 package com.miriro.fauten.http.customer;
 
@@ -47,6 +48,11 @@
     public static final int SORT_DEFAULT = 0;//分组排序
     public static final int SORT_NONE = -1;
     private static final String PATH = "v1/client/client";
+    /**
+     * Group keys in the order of a letter index bar.
+     */
+    private static final String[] GROUP_LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private boolean letterOrder;
     /**
      * Kept so the parser knows whether to expect grouped or flat data; every constructor assigns
      * it.
@@ -91,14 +97,11 @@
                 RedBagRainItem dataItem = GsonUtils.fromJson(jsonObject3 == null ? null : jsonObject3.toString(), RedBagRainItem.class);
 
                 if (sort == SORT_DEFAULT) {//分组排序
-                    Iterator<String> key = jsonObject2.keys();
-                    String[] keys = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
-                    // Groups are taken in the iterator's key order, and null or empty groups are
+                    // Groups are taken in the order groupKeys gives, and null or empty groups are
                     // skipped without an index entry. Example: A with 3 items, then B with 2,
                     // gives index [A,B] and sectionMap A→0, B→3. The items at positions 0 and 3
                     // are marked as the first of their group.
-                    while (key != null && key.hasNext()) {
-                        String type = key.next();
+                    for (String type : groupKeys(jsonObject2)) {
                         List<CustomerItem> resultBeans = GsonUtils.fromJson(jsonObject2.optString(type), respType);
                         if (resultBeans != null && !resultBeans.isEmpty()) {
                             int offset = list.size();
@@ -127,6 +130,35 @@
         }.getType();
     }
 
+    /**
+     * Asks for groups in letter order: A to Z, then "#", then any other key. Only grouped results
+     * (SORT_DEFAULT) are affected. Call it before the request is sent.
+     */
+    public CustomerListRequest setLetterOrder(boolean letterOrder) {
+        this.letterOrder = letterOrder;
+        return this;
+    }
+
+    private List<String> groupKeys(JSONObject groups) {
+        List<String> present = new ArrayList<>();
+        Iterator<String> key = groups.keys();
+        while (key != null && key.hasNext()) {
+            present.add(key.next());
+        }
+        if (!letterOrder) {
+            return present;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String letter : GROUP_LETTERS) {
+            if (present.remove(letter)) {
+                ordered.add(letter);
+            }
+        }
+        // Keys outside the alphabet are kept at the end, so that no customer is lost.
+        ordered.addAll(present);
+        return ordered;
+    }
+
     //搜索
     public CustomerListRequest(@NonNull Activity activity, String key, SimpleHttpCallback<CustomerResult, Void> callback) {
         super(activity, PATH, callback);
